When a value typed for an F24 option is refused, the model says only that it is invalid. Someone who enters 0x9E, 0xFF or plain 9F gets the same bare refusal, although one is too low, one is too high and one is written wrongly.

Let code that works with the F24 model ask for a short readable explanation of why such a value is refused: nothing entered, wrong notation, below the lowest accepted value or above the highest. An acceptable value has no explanation. Which values are accepted, and the existing validation results, must stay exactly as they are.

The check in validateInput has two outcomes. It returns 0 for a value it accepts and -1 for everything else, so the cause of a refusal is lost as soon as it is found. A null, an empty field, a missing 0x prefix and a number one step out of range all come back as the same -1. The method is also protected, so a page or dialog outside the model's package and subclasses cannot put the question directly.

The accepted range is hard to read from the present condition. One pattern takes 0x, a hex letter and any hex digit, 0xFF is then carved out, and 0x9F is let in separately. Put together, that is simply the contiguous range 0x9F to 0xFE, written with exactly two digits and a prefix in either case. Once it is seen as a range, "too low" and "too high" become natural answers, which the pattern alone cannot give.

I therefore want one public method, getInputProblem, that returns a sentence for a refused value and null for an accepted one. The two bounds become the named constants INPUT_MIN and INPUT_MAX. validateInput then asks that method and translates the answer to 0 or -1. Keeping the rule in a single place matters: if the explanation had its own copy of the range, the two could drift apart, and a user might be told that a refused value is fine.

The tempting alternative is to give validateInput more negative codes, say -2 for too low and -3 for too high. I reject that because the method overrides one in SystemModel, and code there probably compares the result with -1 or 0. New codes could change what happens to a refused value, and someone would still have to turn numbers into words. A separate method leaves the numeric contract alone.

Take 0x9E. Today the first digit is not a letter and the text is not 0x9F, so the result is -1 and nothing more. With the new lines the notation matches, the digits parse to 158, which is less than 159, and the explanation reads "0x9E is below the lowest accepted value, 0x9F." while validateInput still gives -1. For 0xA0 both versions give 0, and the new method returns null. Plain 9F gives -1 both times, now with a sentence saying that it is not 0x followed by two hexadecimal digits.

The edges need care, because the accepted set must not move. Trimming stays, so a padded 0xA0 is still valid. Both 0x and 0X still work, and so do lower-case digits, since the current comparisons ignore case and parseInt with radix 16 does too. Exactly two digits remain required, so 0x09F is refused for its notation and not quietly read as 9F. Parsing only happens after the pattern has matched, so it cannot throw. Null and blank text share one sentence, because to a user both mean that nothing was entered.

The optionId argument plays no part in the check now, and I keep it that way. The new method takes only the text, since an option parameter with no effect would promise a distinction that does not exist. The sentences are plain English built in the model. If the surrounding pages use translated messages, moving the wording into a resource file still has to be considered, but that does not affect the rule itself. The Javadoc of validateInput should state the range and point to the explanation.

A test in the same package can walk all two-digit values from 0x00 to 0xFF and pin that validateInput returns 0 exactly for 0x9F through 0xFE, and that getInputProblem returns null for exactly those values. Beyond that it should cover null, blank text, a missing prefix, one and three digits, surrounding spaces and the upper-case prefix, and check that 0x9E and 0xFF get the "below" and "above" sentences respectively.

@@ -16,6 +16,16 @@
  */
 @SuppressWarnings("restriction")
 public class F24SystemModel extends SystemModel {
+
+	/**
+	 * Lowest value accepted by validateInput.
+	 */
+	private static final int INPUT_MIN = 0x9F;
+
+	/**
+	 * Highest value accepted by validateInput.
+	 */
+	private static final int INPUT_MAX = 0xFE;
 
 	/**
 	 * Constructor.
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * validateInput.
+	 * validateInput. Accepts 0x9F to 0xFE, written as 0x and two hex digits; getInputProblem tells
+	 * why a value is rejected.
 	 * 
 	 * @param optionId
 	 *            String
@@ -109,18 +120,9 @@
 	 */
 	@Override
 	protected double validateInput(String optionId, String input) {
-		if (input == null) {
-			return -1;
-		}
-		// Accepts 0x plus a hex letter and any hex digit, which is 0xA0 to 0xFE (0xFF is
-		// excluded), and also 0x9F. For example, 0xA0 passes, while 0x9E and 0xFF fail.
-		input = input.trim();
-		if ((input.matches("^0[xX][a-fA-F][0-9a-fA-F]$") && !input
-				.equalsIgnoreCase("0xFF"))
-				|| input.equalsIgnoreCase("0x9F")) {
-			return 0;
-		}
-		return -1;
+		// The rule itself lives in getInputProblem, so the result and the explanation always agree.
+		// For example, 0xA0 passes, while 0x9E and 0xFF fail.
+		return getInputProblem(input) == null ? 0 : -1;
 	}
 
 	/**
@@ -154,4 +156,29 @@
 		}
 		return super.getAdapter(adapterType);
 	}
+
+	/**
+	 * Explain why validateInput rejects a value.
+	 * 
+	 * @param input
+	 *            String
+	 * @return a sentence for the user, or <code>null</code> if the value is accepted
+	 */
+	public String getInputProblem(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return "No value is entered.";
+		}
+		String text = input.trim();
+		if (!text.matches("^0[xX][0-9a-fA-F]{2}$")) {
+			return "\"" + text + "\" is not 0x followed by two hexadecimal digits.";
+		}
+		int value = Integer.parseInt(text.substring(2), 16);
+		if (value < INPUT_MIN) {
+			return String.format("%s is below the lowest accepted value, 0x%02X.", text, INPUT_MIN);
+		}
+		if (value > INPUT_MAX) {
+			return String.format("%s is above the highest accepted value, 0x%02X.", text, INPUT_MAX);
+		}
+		return null;
+	}
 }
